The status overlay on request screens can show two panels at once or stay hidden when it should not. Retrying from the empty-data panel leaves that panel visible under the loading spinner. Offline failures on a first list page or a single-result request switch panels without raising the overlay or clearing the empty-data panel. Each request path flips visibilities by hand, slightly differently. I want one consistent overlay state, so exactly one panel shows whenever the overlay is up. Subclasses should also be able to read the current state and react when it changes.

Today every part of this class that touches the overlay toggles the visibility of layoutMain and its four panels directly. showLoadingView, onError, onToken and the empty branch of onRefreshComplete each set all five views. The other places set only some of them, and those are where the overlay goes wrong.

onNetworkConnected makes layoutProgress visible and then either hides layoutNetwork or swaps progress for the network panel. It never touches layoutData or layoutTaken. The layoutData click listener calls it to retry, so the result is inconsistent. Take a tap on the empty-data panel while online. Before, layoutProgress becomes VISIBLE and layoutData stays VISIBLE, so the spinner and the "no data" panel stack on each other until the response arrives. Offline is worse: layoutNetwork ends VISIBLE and layoutData is still VISIBLE.

The error paths have the same gap. In onListRefresh, a first page that fails while offline hides progress and token and shows the network panel. It leaves layoutData alone and never makes layoutMain visible. In onRefresh, the offline branch only hides progress and shows network. The other branch of onRefresh shows layoutData but never raises layoutMain either. If the overlay had been hidden by an earlier successful load, these failures change panels inside an invisible container.

The cause is that there is no single notion of "what the overlay shows". Each call site decides for itself which views to set, and some forget views. Patching each place with the missing setVisibility lines would work today. It would keep five copies of the same rule, and the next path added would have the same chance of being wrong.

So I want a small state model. A public nested enum ViewState has LOADING, NO_NETWORK, EMPTY, TOKEN_EXPIRED and CONTENT. One protected setViewState applies a state: for CONTENT it hides layoutMain, and for every other state it makes layoutMain visible and shows exactly one panel. A private showPanel does the panel switching by comparing each panel against what panelFor returns for the state. The existing methods become thin: showLoadingView, showSuccessView, onError, onToken and both branches of onRefreshComplete each call setViewState with the matching state. The two onErrorResponse paths do the same. Their public names and signatures stay, so subclasses that call onError, onToken, onRefreshComplete or showSuccessView keep working and get the same panel they get today.

onNetworkConnected is the delicate one. I could route it straight through setViewState, but that would raise layoutMain every time it is called. Today, calling it while the content is showing has no visible effect, because it only changes panels inside the hidden overlay. A subclass that checks the network before a pull-to-refresh would suddenly get the spinner overlay covering its list. So it now asks NetworkUtil once and picks LOADING or NO_NETWORK. If layoutMain is visible, it goes through setViewState. Otherwise it only calls showPanel and leaves layoutMain gone. I test layoutMain's actual visibility rather than the stored state because layoutMain is protected and a subclass may hide or show it directly. The return value is the same connectivity answer as before. The panel order inside the method no longer shows progress first and then replaces it, but the two steps ran back to back, so nothing on screen differs.

CONTENT keeps the old showSuccessView behaviour: it hides layoutMain and leaves the panels as they were. I see no reason to reset them, because the next non-CONTENT state sets all four anyway.

The state is stored in a private field with a public getter. It starts as null, meaning nothing has been applied yet and the overlay looks as the layout declares. I do not guess an initial state, because the layout's default panel visibilities cannot be assumed here. A protected onViewStateChanged(previous, current) hook, empty by default, runs whenever setViewState moves to a different state. Subclasses with pull-to-refresh or load-more widgets have to stop spinners in several hooks today. They can now react in one place. The hook does not fire for a repeated state, and it does not fire for the showPanel-only path in onNetworkConnected, since the overlay's visible state does not change there.

Some behaviour changes on purpose, and callers may notice it. A first list page that fails offline now raises the overlay and clears the empty-data panel, matching what the online failure already did through onError. onRefresh failures now raise the overlay in both branches. The offline branch also clears stale token or empty-data panels. Any retry through onNetworkConnected while the overlay is up now shows only the spinner or only the network panel. Later list pages are untouched: they still only show a toast.

One sequence is worth spelling out. A first page with totalCount 0 calls showSuccessView, then onError, then still parses the result. The state goes to CONTENT and then to EMPTY, so the hook fires twice and the screen ends on the empty panel, the same final picture as today. I leave that ordering alone because parsePage and parseResult may depend on it.

The comments need mending where they describe the old mechanics. The onNetworkConnected comment says only the child panels change and never layoutMain. That is now true only when the content is showing, so it needs rewriting. The showLoadingView comment about every method setting every panel should point to setViewState. I also add a note on the layoutData retry listener that the empty-data panel is cleared on retry. Other comments, such as onRefreshComplete's and setEmptyText's, remain accurate.

Edge cases I have checked: panelFor returns null for CONTENT, so a stray showPanel(CONTENT) would hide all four panels rather than crash. Nothing calls that path, though. The enum's switch has a default branch, so adding a state later fails softly. No new imports are needed, because View is already imported and the enum is nested.

A test should pin these down. After onError followed by a tap on the empty-data panel while online, only layoutProgress is visible and getViewState is LOADING. Offline, only layoutNetwork is visible. After showSuccessView, a call to onNetworkConnected leaves layoutMain GONE and getViewState CONTENT. A first-page onErrorResponse while offline leaves layoutMain VISIBLE with only layoutNetwork shown. onViewStateChanged receives null then LOADING on the first showLoadingView and is not called again for a second one.

@@ -67,6 +67,29 @@
      */
     private boolean onStart = false;
 
+    /**
+     * Which panel of the status overlay is on show; CONTENT means the overlay is hidden. Null until
+     * the first state is applied, while the overlay still looks as the layout declares it.
+     */
+    private ViewState viewState;
+
+    /**
+     * States of the status overlay. Each one except CONTENT names the single panel that shows
+     * inside layoutMain.
+     */
+    public enum ViewState {
+        /** Progress panel, while a request is running. */
+        LOADING,
+        /** No-network panel; a tap retries through onLoading. */
+        NO_NETWORK,
+        /** Empty-data panel, also used for service errors; a tap retries through onLoading. */
+        EMPTY,
+        /** Expired-token panel shown after the server rejects the stored token. */
+        TOKEN_EXPIRED,
+        /** Overlay hidden so the subclass content shows. */
+        CONTENT
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +134,8 @@
 
             @Override
             public void onClick(View v) {
+                // onNetworkConnected also clears this empty-data panel, so a retry shows only the
+                // progress panel, or only the no-network panel when offline.
                 if (onNetworkConnected()) {
                     onLoading();
                 } else {
@@ -260,17 +285,81 @@
      * @return 网络是否可用
      */
     protected boolean onNetworkConnected() {
-        // Has a view side effect: progress is shown first and stays showing when online, so the
-        // caller's load appears to be in progress; when offline it is replaced by the no-network
-        // panel. Only the child panels change, not layoutMain.
-        layoutProgress.setVisibility(View.VISIBLE);
-        if (NetworkUtil.isNetworkConnected(this)) {
-            layoutNetwork.setVisibility(View.GONE);
-            return true;
+        // Has a view side effect: while the overlay is up, the progress panel replaces whatever
+        // panel showed before when online, or the no-network panel does when offline. When the
+        // content is showing, only the panels inside the hidden overlay switch and layoutMain
+        // stays gone, so a background reload does not cover the content.
+        boolean connected = NetworkUtil.isNetworkConnected(this);
+        ViewState state = connected ? ViewState.LOADING : ViewState.NO_NETWORK;
+        if (layoutMain.getVisibility() == View.VISIBLE) {
+            setViewState(state);
         } else {
-            layoutProgress.setVisibility(View.GONE);
-            layoutNetwork.setVisibility(View.VISIBLE);
-            return false;
+            showPanel(state);
+        }
+        return connected;
+    }
+
+    /**
+     * Shows the overlay panel for the given state, or hides the overlay for CONTENT, and reports
+     * a change of state through onViewStateChanged.
+     *
+     * @param state 新的状态
+     */
+    protected void setViewState(ViewState state) {
+        if (state == ViewState.CONTENT) {
+            // The panels keep their visibility; the next other state sets all of them again.
+            layoutMain.setVisibility(View.GONE);
+        } else {
+            layoutMain.setVisibility(View.VISIBLE);
+            showPanel(state);
+        }
+        ViewState previous = viewState;
+        viewState = state;
+        if (previous != state) {
+            onViewStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * @return 当前状态，尚未设置时为null
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Called after the overlay moves to a new state; empty here for subclasses to override, for
+     * example to stop a pull-to-refresh spinner.
+     *
+     * @param previous 之前的状态，第一次时为null
+     * @param current  当前状态
+     */
+    protected void onViewStateChanged(ViewState previous, ViewState current) {
+    }
+
+    /**
+     * Makes exactly one panel of the overlay visible without touching layoutMain itself.
+     */
+    private void showPanel(ViewState state) {
+        View shown = panelFor(state);
+        layoutProgress.setVisibility(layoutProgress == shown ? View.VISIBLE : View.GONE);
+        layoutNetwork.setVisibility(layoutNetwork == shown ? View.VISIBLE : View.GONE);
+        layoutData.setVisibility(layoutData == shown ? View.VISIBLE : View.GONE);
+        layoutTaken.setVisibility(layoutTaken == shown ? View.VISIBLE : View.GONE);
+    }
+
+    private View panelFor(ViewState state) {
+        switch (state) {
+            case LOADING:
+                return layoutProgress;
+            case NO_NETWORK:
+                return layoutNetwork;
+            case EMPTY:
+                return layoutData;
+            case TOKEN_EXPIRED:
+                return layoutTaken;
+            default:
+                return null;
         }
     }
 
@@ -283,13 +372,9 @@
         // A null or empty list leaves the overlay up with the empty-data panel; any non-empty list
         // hides the whole overlay to reveal the content.
         if (list == null || list.size() == 0) {
-            layoutMain.setVisibility(View.VISIBLE);
-            layoutProgress.setVisibility(View.GONE);
-            layoutNetwork.setVisibility(View.GONE);
-            layoutTaken.setVisibility(View.GONE);
-            layoutData.setVisibility(View.VISIBLE);
+            setViewState(ViewState.EMPTY);
         } else {
-            layoutMain.setVisibility(View.GONE);
+            setViewState(ViewState.CONTENT);
         }
     }
 
@@ -300,17 +385,13 @@
     }
 
     public void showLoadingView() {
-        // Each state method sets every panel explicitly, so only the intended one shows, whatever
+        // Each state method goes through setViewState, so only the intended panel shows, whatever
         // state came before.
-        layoutMain.setVisibility(View.VISIBLE);
-        layoutProgress.setVisibility(View.VISIBLE);
-        layoutNetwork.setVisibility(View.GONE);
-        layoutTaken.setVisibility(View.GONE);
-        layoutData.setVisibility(View.GONE);
+        setViewState(ViewState.LOADING);
     }
 
     public void showSuccessView() {
-        layoutMain.setVisibility(View.GONE);
+        setViewState(ViewState.CONTENT);
     }
 
     /**
@@ -319,11 +400,7 @@
     protected void onError() {
         // Shows the empty-data panel, whose click listener turns a tap into a new network check
         // and onLoading call.
-        layoutMain.setVisibility(View.VISIBLE);
-        layoutProgress.setVisibility(View.GONE);
-        layoutNetwork.setVisibility(View.GONE);
-        layoutTaken.setVisibility(View.GONE);
-        layoutData.setVisibility(View.VISIBLE);
+        setViewState(ViewState.EMPTY);
     }
 
     /**
@@ -332,11 +409,7 @@
     protected void onToken() {
         // Shows the token panel used after a 10003 or -4 response code in onListRefresh; that path
         // has already cleared the stored token and the login flag.
-        layoutMain.setVisibility(View.VISIBLE);
-        layoutProgress.setVisibility(View.GONE);
-        layoutNetwork.setVisibility(View.GONE);
-        layoutTaken.setVisibility(View.VISIBLE);
-        layoutData.setVisibility(View.GONE);
+        setViewState(ViewState.TOKEN_EXPIRED);
     }
 
     // 设置空数据
@@ -425,9 +498,7 @@
                 // only show a toast and leave the panels as they were.
                 if (!NetworkUtil.isNetworkConnected(BaseRequestActivity.this)) {
                     if (pageIndex == 1) {
-                        layoutProgress.setVisibility(View.GONE);
-                        layoutTaken.setVisibility(View.GONE);
-                        layoutNetwork.setVisibility(View.VISIBLE);
+                        setViewState(ViewState.NO_NETWORK);
                     } else {
                         ToastUtil.getInstance().show(getResources().getString(R.string.more_nonetwork));
                     }
@@ -469,13 +540,9 @@
                 // Unlike onListRefresh, failure here ignores page numbers: offline shows the
                 // no-network panel, otherwise the empty-data panel.
                 if (!NetworkUtil.isNetworkConnected(BaseRequestActivity.this)) {
-                    layoutProgress.setVisibility(View.GONE);
-                    layoutNetwork.setVisibility(View.VISIBLE);
+                    setViewState(ViewState.NO_NETWORK);
                 } else {
-                    layoutProgress.setVisibility(View.GONE);
-                    layoutNetwork.setVisibility(View.GONE);
-                    layoutTaken.setVisibility(View.GONE);
-                    layoutData.setVisibility(View.VISIBLE);
+                    setViewState(ViewState.EMPTY);
                 }
             }
         });
